An order tracking row can only show its status by playing the delayed animation. With the animation off, a delivered order lights no label at all. Screens should be able to ask for the current status immediately, without waiting, while existing screens keep today's behaviour.

The only switch on this listener is `shouldStartAnimation`, and neither of its values gives a plain, still row. When it is true, the delivered label is selected by an action scheduled 3 seconds later on the main thread. When it is false, only a return status still selects that label, and the in-transit label and the progress bar are left alone. A delivered order therefore shows either a delayed animation or nothing.

I want a second property, `shouldSkipAnimation`, which defaults to false. The fragment and the widget both create the listener without arguments and call `onBind`, so they keep what they get today. Changing what false means for `shouldStartAnimation` would be shorter, but it would alter every row that leaves that property at its default. When both properties are true, skipping wins, and the comment on `shouldStartAnimation` has to say so.

The still path runs before anything is scheduled and then returns, so no late action from the same bind can select a label afterwards. It also writes false and 0 where they apply, because a recycled row may still carry the state of its previous order. For the bar I keep `UIUtils.setProgressWithAnimation` with a duration of 0 instead of setting `progress` directly, since the helper may scale the value. It probably wraps a platform animator, which accepts a zero duration, but that still has to be checked.

Take the status "Delivered" with `shouldStartAnimation` false. At present the delivered condition is false and the label stays as it was. With `shouldSkipAnimation` true, both labels are selected during `onBind` and the bar is sent to 100. "Out For Delivery" selects only the in-transit label and sends the bar to 50, while an unrecognised status clears both labels and sends it to 0. A test should pin down these three cases, rebind one view from a delivered order to an unrecognised status, and confirm that the default still schedules the delayed selection.

@@ -19,9 +19,16 @@
 
     /**
      * Defaults to false; while it is false, only a return status still selects the delivered
-     * label, and the in-transit label and progress bar are left alone.
+     * label, and the in-transit label and progress bar are left alone. It has no effect while
+     * [shouldSkipAnimation] is true.
      */
     var shouldStartAnimation = false
+
+    /**
+     * Defaults to false; while it is true, the labels and the progress bar show the item's status
+     * at once, without delays or animation.
+     */
+    var shouldSkipAnimation = false
 
     override fun onBind(orderItem: OrderItem, view: View?, position: Int, isSelectionModeEnabled: Boolean, itemSelected: Boolean) {
         // Spaces are removed first, so "Out For Delivery" matches "outfordelivery"; a return is
@@ -45,6 +52,18 @@
             progressBar = progressView
         } else {
             progressBar = null
+        }
+
+        if (shouldSkipAnimation) {
+            // Any status sets all three views, so a recycled row keeps nothing of its last order.
+            val isFinished = isDelivered || isReturnCart
+            val isOnTheWay = isInTransition || isShipped || isOutOfDelivery
+            deliveredView?.isSelected = isFinished
+            inTransitView?.isSelected = isFinished || isOnTheWay
+            if (progressBar != null) {
+                UIUtils.setProgressWithAnimation(progressBar, if (isFinished) 100 else if (isOnTheWay) 50 else 0, 0)
+            }
+            return
         }
 
         if (deliveredView != null && (isDelivered && shouldStartAnimation || isReturnCart)) {
